A build placement packet keeps the exact list object it was constructed with and hands that same object back from its getter. Whatever the caller does to its list after creating the packet, such as clearing it, reusing it or changing the backing list of a subList view, alters or breaks the payload before it is encoded. The packet should hold a fixed copy of the voxels as they were at construction and not be open to outside changes. That way what goes on the wire is what the caller meant to send, whenever encoding actually runs.

Today the public constructor stores its `voxels` argument directly. The only exception is a null argument, which it replaces with a fresh `ArrayList`. `getVoxels()` returns that same reference. The packet therefore does not own its payload. It only points at a list that the caller keeps and may go on changing. `encode` and `handleServer` both iterate `packet.voxels` when they run, not when the packet is made, so they see whatever the list holds at that later moment.

That gap is real because encoding is decoupled from construction. The client send path in the program chunks a packet by calling `all.subList(i, end)` on `getVoxels()` and wraps each view in a new packet. Each chunk packet therefore holds a view into the caller's original list. The UI code that builds `packetList` goes on after `sendToServer` returns, and the encoder probably runs later, likely on the network thread. If anything then clears or adds to the original list, the chunk views throw `ConcurrentModificationException` as soon as `encode` touches them. A plain list that is cleared instead encodes zero voxels with no error. Neither is what the sender asked for.

Here is a concrete case. A caller builds a list of three voxels, constructs a packet and then calls `clear()` on its list before the packet is encoded. Under the present lines `encode` allocates `new ArrayList<>(0)`, writes the anchor and no voxels, and the server places nothing. Under the new lines the constructor has already copied the three entries, so three voxels are encoded. The subList case works the same way. A 1000-entry list is split at 0..500 and 500..1000, and the parent is then modified. Today both chunk packets fail on first access. With the change each chunk constructor copies its 500 entries at once, so later changes to the parent do not matter.

The fix is for the public constructor to take a snapshot with `new ArrayList<>(voxels)` and store it wrapped in `Collections.unmodifiableList`. `getVoxels()` then returns a read-only view of that snapshot. Neither the original caller nor anyone holding the packet can change the payload afterwards. The null-to-empty behaviour stays, and so does the comment explaining it, because encode and handleServer still never need a null check.

I considered `List.copyOf`, which the code might seem to invite. It rejects null elements with an exception at construction time. Today a list with a null element constructs fine and only fails later inside `encode` or `handleServer`. Switching to `List.copyOf` would move that failure into the constructor and change what callers see, which this task should not do. An `ArrayList` copy keeps null elements exactly as before. I also rejected copying only in `getVoxels()`. That would leave `encode` reading the live list and fix nothing.

`decode` already builds a fresh list that no one else references, so copying it a second time would be waste. I am adding a private constructor that wraps an owned list without copying, and `decode` uses it. The private constructor takes its parameters in the order list, then position. That gives it a different signature from the public one without a dummy flag. The public constructor delegates to it after copying, so the unmodifiable wrapping lives in one place.

I have to check what callers do with the result of `getVoxels()`. The send path calls `isEmpty()`, `size()` and `subList` on it, and all of these work on an unmodifiable list. The UI code and the tests only construct packets and never mutate the list through the packet. So every existing caller keeps compiling and gets the same values. The one observable difference is that a caller that tried to `add` or `remove` through `getVoxels()` would now get `UnsupportedOperationException`, and I will state that in the getter's doc. The class comment and the field also get a short note that the packet owns a snapshot. That comment is what tells the next reader why the copy is there.

Edge cases: a null list still gives an empty, now read-only, list. An empty list gives an empty snapshot. A subList argument is copied at once, so its backing list is never touched again. The cost is one O(n) copy per constructed packet on the send side. Voxel entries are immutable, since `VoxelData` has only final fields and normalises its block id. A shallow copy is therefore a complete snapshot.

A test should pin this down. Build a mutable list of a few `VoxelData`, construct the packet, clear the list, and assert that `getVoxels().size()` is unchanged. Also assert that `getVoxels().add(...)` throws `UnsupportedOperationException`. Then take a `subList` of a larger list, construct a packet from it, modify the parent, and check that reading `getVoxels()` still works and returns the original entries. A round trip through `encode` and `decode` should still produce the same voxels, which shows the private path gives an equivalent read-only list.

@@ -1,6 +1,7 @@
 package com.example.blockfinder.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -10,14 +11,16 @@
 import net.minecraft.class_9139;
 
 /**
- * Carries one anchor plus relative voxels. Wire encoding, caps and deduplication live in
- * BuildPlacementHandler.
+ * Carries one anchor plus relative voxels. The voxels are a read-only snapshot owned by the packet,
+ * so later changes to the caller's list never reach it. Wire encoding, caps and deduplication live
+ * in BuildPlacementHandler.
  */
 public class BuildPlacementPacket implements class_8710 {
     public static final class_8710.class_9154<BuildPlacementPacket> TYPE = 
         new class_8710.class_9154<>(ModNetwork.BUILD_PACKET_ID);
 
     private final class_2338 targetPos;
+    /** Unmodifiable and owned by this packet; never the list a caller passed in. */
     private final List<VoxelData> voxels;
 
     /**
@@ -33,13 +36,25 @@
         }
     }
 
+    /**
+     * Copies voxels at construction, so clearing or reusing the caller's list, or changing the
+     * backing list of a subList view, does not alter what is encoded later. Encoding may run after
+     * this constructor returns.
+     */
     public BuildPlacementPacket(class_2338 targetPos, List<VoxelData> voxels) {
+        // A null list becomes an empty one, so encode and handleServer never need a null check.
+        this(voxels != null ? new ArrayList<>(voxels) : new ArrayList<>(), targetPos);
+    }
+
+    /** Wraps a list that only this packet holds, as decode builds, without a second copy. */
+    private BuildPlacementPacket(List<VoxelData> owned, class_2338 targetPos) {
         this.targetPos = targetPos;
-        // A null list becomes an empty one, so encode and handleServer never need a null check.
-        this.voxels = voxels != null ? voxels : new ArrayList<>();
+        this.voxels = Collections.unmodifiableList(owned);
     }
 
     public class_2338 getTargetPos() { return targetPos; }
+
+    /** Read-only; adding or removing through it throws UnsupportedOperationException. */
     public List<VoxelData> getVoxels() { return voxels; }
 
     @Override
@@ -66,7 +81,8 @@
         for (BuildPlacementHandler.RawVoxel rv : decoded.voxels) {
             list.add(new VoxelData(rv.dx, rv.dy, rv.dz, rv.blockId));
         }
-        return new BuildPlacementPacket(decoded.targetPos, list);
+        // list is fresh and held by no one else, so it is wrapped without copying.
+        return new BuildPlacementPacket(list, decoded.targetPos);
     }
 
     public static void handleServer(class_3222 player, BuildPlacementPacket packet) {
